The pulse marker always takes exactly one second to grow and shrink back. That length is fixed inside the constructor, so a screen that wants a calmer or more urgent marker cannot have one. Callers should be able to set how many seconds one grow-and-shrink cycle lasts, at any point, even after the radius range is set, and read the current length back. A very short length must still give a working pulse instead of an empty animation that fails on the first draw. Markers that never set a length must keep today's one-second cycle.

Today the constructor works out the frame count once, from a local `duration` of 1.0 seconds and `CacheScheduler.getTicksPerSecond()`. It floors the product to an int, rounds it down to an even number and allocates `radii` with that length. Nothing after construction can change it. `setRadiusRange` fills the array through `computeRadii`, `draw` reads `radii[frame]`, and `isValid` advances `frame` and wraps it at `radii.length`. So the cycle length is a constant in practice, even though the code already treats it as a variable.

The feature is a public setter for the cycle length in seconds, plus a getter. The length becomes a field. The default is a named constant of 1.0f, so a marker that never calls the setter behaves exactly as it does now. Both screens that use the marker only set colours, radius range and centre, so they keep a one-second pulse.

The frame-count arithmetic now has two users: the constructor and the new setter. I move it into a private static helper that takes seconds and returns an even frame count. The constructor calls it with the default and keeps its existing `radii = new float[numFrames]` line. The helper keeps the current comments about the multiplication and the rounding to even, because both stay true.

The danger in exposing the length is the empty array. The existing comment already admits that fewer than 2 ticks per second gives an empty array. In that case `draw` indexes past the end, and `isValid` computes `frame % 0`, which throws. Until now this needed an unusual scheduler rate. With a caller-chosen length it becomes easy: at 30 ticks per second, 0.03 seconds gives (int) 0.9, which is 0 frames. So the helper clamps its result to at least 2 frames. Two frames is the smallest even count that gives one grow slot and one mirrored shrink slot. I rewrite that comment to describe the clamp instead of the old precondition.

The clamp also reaches the default path. At a scheduler rate below 2 the constructor now gets 2 frames instead of 0. The only old behaviour this changes is an exception on the first `isValid` or `draw`. I consider that a fix that comes with the feature, not a change any caller could rely on.

The setter rejects lengths that are not positive. I write the check as `!(seconds > 0)` so that NaN is rejected too. NaN would otherwise pass a `seconds <= 0` test and turn into a 0 frame count through the int cast. I also reject infinity. `(int) (ticks * Infinity)` saturates to Integer.MAX_VALUE, and allocating an array that size would fail in a far more confusing way. Both cases throw IllegalArgumentException with the offending value. That matches the plain-Java style of the file better than clamping silently.

After it validates the length, the setter stores it, allocates a fresh `radii` of the new size and sets `frame` to 0. The reset matters. If the array shrinks from 30 to 14 while `frame` is 20, the next `draw`, which reads `radii[frame]`, would go out of bounds before `isValid` got a chance to wrap. Restarting the cycle is also the visually honest choice, because the old frame position means nothing on a new timeline. The setter then calls `computeRadii`. It runs off the stored `startRadius` and `endRadius`, so calling the setter after `setRadiusRange` keeps the rings sized correctly. Calling it before gives an all-zero array, exactly like a fresh instance, and the later `setRadiusRange` fills it.

I considered an alternative: recompute nothing in the setter and defer allocation until `setRadiusRange`. That would make the order of calls matter, and changing the length on a running marker would silently do nothing until the range was set again. Another alternative is a constructor argument. That is clean for new code, but it cannot change a live marker, and it would need a second constructor next to the no-argument one both screens use. A setter covers both cases and leaves the existing constructor unchanged.

Two comments now become inaccurate and need fixing. `setRadiusRange` says the radii are filled only there. After this change the duration setter fills them too, so the comment names both places. The class Javadoc describes the pulse but says nothing about timing, so I add a sentence about the one-second default and that the setter changes it. The comments inside `computeRadii` stay correct for any even length of at least 2. With 2 frames, `firstHalf` is 1: `radii[0]` is `startRadius`, and index 1 mirrors index 0. The result is a steady ring at the start radius, which is a sensible degenerate pulse.

Here are concrete values at 30 ticks per second. The default gives (int) 30.0 = 30, which stays 30 after rounding to even. `firstHalf` is 15 and the widest ring reaches 14/15 of the delta, the same as today. `setDuration(0.5f)` gives 15 frames, rounded down to 14, so `firstHalf` is 7. The ring peaks at 6/7 of the delta and the cycle wraps every 14 ticks, about half a second. `setDuration(2f)` gives 60 frames and a peak at 29/30 of the delta. `setDuration(0.03f)` would have meant 0 frames and an exception. It now gives 2 frames and a steady ring. `setDuration(0f)` and `setDuration(-1f)` throw.

The getter returns the stored seconds, not the frame count. That way a caller reads back exactly what it set, even when rounding or the clamp made the real cycle slightly shorter or longer.

Tests should cover several cases. The default frame count must match today's formula for a few tick rates. The frame count must stay even and at least 2 for tiny lengths. Illegal lengths, including 0, negative values, NaN and infinity, must throw. Changing the length while `frame` sits past the new end must not break `draw` or `isValid`. The radii after setting the length must equal those from setting the range afterwards, in either order.

@@ -11,6 +11,7 @@
 /**
  * Draws concentric rings around a circle which interpolate out in radius
  * to a final radius, then invert and interpolate back in.
+ * One grow-and-shrink cycle lasts one second unless setDuration changes it.
  */
 public class PulseRing implements Validatable {
 	
@@ -19,6 +20,10 @@
 	private float radii[];	 // radii for the stroked rings
 	
 	private boolean finished;	//	is the pulse finished?
+	
+	private static final float DEFAULT_DURATION = 1.0f;	//	seconds
+	
+	private float duration;	//	seconds for one grow-and-shrink cycle
 	
 	private int startRadius;  //	 starting radius of interior ring
 	private int endRadius;    //	 ending radius of outer ring
@@ -53,14 +58,8 @@
 		
 		frame = 0;
 		
-		float duration = 1.0f;	//	seconds
-		int ticksPerSecond = CacheScheduler.getTicksPerSecond();	//	ticks per second
-		// Frame count is ticks per second times the duration, e.g. 30 ticks per second gives 30
-		// frames.
-		int numFrames = (int) (ticksPerSecond * duration);	//	total frames in animation
-		// Rounds down to even so the grow and shrink halves match, e.g. 25 becomes 24. At least 2
-		// ticks per second is needed, or the array is empty and no frame exists to draw.
-		numFrames = (numFrames / 2) * 2;	//	make it even numbered
+		duration = DEFAULT_DURATION;
+		int numFrames = frameCountFor(duration);	//	total frames in animation
 		
 		radii = new float[numFrames];
 		
@@ -92,6 +91,42 @@
 		}
 	}
 	
+	//	number of animation frames for one cycle of the given length
+	private static int frameCountFor(float seconds) {
+		
+		int ticksPerSecond = CacheScheduler.getTicksPerSecond();	//	ticks per second
+		// Frame count is ticks per second times the duration, e.g. 30 ticks per second and 1
+		// second gives 30 frames.
+		int numFrames = (int) (ticksPerSecond * seconds);	//	total frames in animation
+		// Rounds down to even so the grow and shrink halves match, e.g. 25 becomes 24.
+		numFrames = (numFrames / 2) * 2;	//	make it even numbered
+		// Never fewer than 2 frames, so a grow and a shrink slot always exist to draw.
+		return Math.max(numFrames, 2);
+	}
+	
+	//	set how long one grow-and-shrink cycle lasts, in seconds
+	public void setDuration(float seconds) {
+		
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+		}
+		
+		duration = seconds;
+		radii = new float[frameCountFor(seconds)];
+		
+		// Restart the cycle so the frame index stays inside the new array.
+		frame = 0;
+		
+		// Refill from the current radius range; all 0 until setRadiusRange is called.
+		computeRadii();
+		
+	}
+	
+	//	length of one grow-and-shrink cycle, in seconds
+	public float getDuration() {
+		return duration;
+	}
+	
 	//	set the fill color of the disk
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
@@ -103,7 +138,7 @@
 		this.startRadius = startRadius;
 		this.endRadius = endRadius;
 		
-		// Radii are filled only here; until this is called every ring radius is 0.
+		// Radii are filled here and by setDuration; until this is called every ring radius is 0.
 		computeRadii();
 		
 	}
